On tablets, unfolded foldables and wide desktop-style windows, the contents, bookmarks and quotes tabs of the reader's lists stretch across the whole page. Rows become very long there, and anything placed at the end of a row sits far from its text, which makes the lists tiring to scan.

Each of the three tabs should stay at a comfortable reading width, no wider than 640 dp, and sit centred on the page with empty space on both sides. The tabs should still take the full height. Where the page is 640 dp wide or narrower, as on ordinary phones, nothing should look different.

Each of the three branches, for `ReaderListsTab.Toc`, `ReaderListsTab.Bookmarks` and `ReaderListsTab.Quotes`, hands its tab `Modifier.fillMaxSize()`. That modifier forces both dimensions to the maximum the page offers, so a tab is always exactly as wide as its page. This is right on a phone, but nothing bounds the width when the page grows. These tabs probably show rows of text, and such rows become hard to follow at tablet widths. The cause is this one modifier, repeated in three places, so the width policy belongs here.

I want one modifier that all three branches share, so the tabs cannot drift apart and the content does not change width as the user swipes between them. The chain is `fillMaxSize()`, then `wrapContentWidth(Alignment.CenterHorizontally)`, then `widthIn(max = MaxTabWidth)`, then `fillMaxWidth()`. The first step claims the whole page. The second drops the minimum width and centres whatever is narrower. The third lowers the maximum width to 640 dp, and the last makes the tab use all of the width that remains. The height stays fixed by the first step, because none of the later steps touches it.

The order matters, and the obvious shorter version does not work. With `Modifier.fillMaxSize().widthIn(max = MaxTabWidth)`, the first modifier sets minimum and maximum width to the same value, and `widthIn` respects incoming constraints, so the limit would be silently ignored. Reversing the two would cap the width, but it would leave the position of the narrower tab to whatever the parent layout does with it. `wrapContentWidth` solves both problems inside the chain, and I plan to say so in a comment, because the chain looks redundant to someone who does not know this.

I considered wrapping the branches in a `Box` with a centred alignment. It gives the same geometry but adds a layout node to each page and another nesting level, only to do what a modifier can do. Reading the window size and switching between two layouts is worse, since the page can be narrower than the window, for example inside a side panel. Constraints describe the space the page really gets, and they are evaluated again whenever that space changes, so rotation and split-screen resizing need no extra code. Capping the width inside each tab would repeat the same number three times.

Take a page 360 dp wide. Today the tab is 360 dp wide, and with the new chain it is still 360 dp, because a limit of 640 dp does not reduce a smaller maximum. Now take a page 1280 dp wide. Today the tab is 1280 dp wide; with the new chain it is 640 dp wide, with 320 dp of empty space on each side. At exactly 640 dp the two results are equal, so the layout does not jump when a window is resized across the limit. The margins are equal, so the layout direction makes no difference either.

There is one consequence to accept. The side space lies outside the tab's own content, so a vertical drag that starts there probably does not scroll the list, and a background that a tab draws for itself would end at the 640 dp column. Horizontal swipes should still work, since the pager around the page handles them. I still have to check that each tab applies the modifier it receives to its root and that the surface behind the pages looks right in the side space. The view models and `onEvent` are passed exactly as they are now.

A UI test should pin the geometry for all three tabs. In a 360 dp container the tab fills the width, in a 640 dp container it also fills it, and in a 1280 dp container it measures 640 dp and starts 320 dp from the left edge. The height should equal the container's height in every case. The wide case is the most valuable one, because it fails if someone later shortens the chain and the limit stops having any effect.

@@ -1,16 +1,24 @@
 /*
  * Supplies the content of each page in the lists pager. For a page index it looks up the tab at
  * that position in tabs and shows the matching tab composable, with its own view model, the shared
- * onEvent callback and a full-size modifier. All three tabs report through the same onEvent, so
+ * onEvent callback and the shared TabModifier. All three tabs report through the same onEvent, so
  * their events reach one handler. The order of tabs alone decides which page shows which tab.
+ *
+ * Every tab takes the full height of its page. Its width is limited to MaxTabWidth, and on a wider
+ * page the tab is centred with empty space on both sides.
  */
 package ru.calvovel.android.reader.readernew.additional.lists.ui
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.di.callComposable
 import ru.calvovel.android.reader.readernew.additional.lists.ReaderListsEvent
 import ru.calvovel.android.reader.readernew.additional.lists.presentation.ReaderListsTab
@@ -20,6 +28,22 @@
 import ru.calvovel.android.reader.readernew.additional.lists.tabs.quotes.ReaderQuotesTabViewModel
 import ru.calvovel.android.reader.readernew.additional.lists.tabs.toc.ReaderTocTab
 import ru.calvovel.android.reader.readernew.additional.lists.tabs.toc.ReaderTocTabViewModel
+
+/** The widest a tab may get. Pages up to this width are filled completely. */
+private val MaxTabWidth = 640.dp
+
+/**
+ * The modifier of every tab: full height, at most [MaxTabWidth] wide, centred on the page.
+ *
+ * The order of the calls matters. fillMaxSize sets the minimum width to the page width, and widthIn
+ * cannot go below an incoming minimum. wrapContentWidth drops that minimum, so the limit takes
+ * effect, and it also centres the narrower tab.
+ */
+private val TabModifier: Modifier = Modifier
+    .fillMaxSize()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = MaxTabWidth)
+    .fillMaxWidth()
 
 /**
  * Содержимое страниц [androidx.compose.foundation.pager.HorizontalPager] внутри
@@ -47,17 +71,17 @@
                 ReaderListsTab.Toc -> ReaderTocTab(
                     viewModel = tocViewModel,
                     onEvent = onEvent,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = TabModifier,
                 )
                 ReaderListsTab.Bookmarks -> ReaderBookmarksTab(
                     viewModel = bookmarksViewModel,
                     onEvent = onEvent,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = TabModifier,
                 )
                 ReaderListsTab.Quotes -> ReaderQuotesTab(
                     viewModel = quotesViewModel,
                     onEvent = onEvent,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = TabModifier,
                 )
             }
         }
